Hiding a tax before the fees have been read for the first time announces an update with no taxes, tax rules or discounts, as if the merchant had none. Anything listening can act on that until the real lists arrive. Hiding a tax that early should announce nothing by itself, and the first update should already leave the hidden tax out. Hiding after that should announce as it does today.

The tax, tax rule and discount fields start as empty lists, and the read callback replaces them when the catalog answers. `setHiddenTax` stores the key and then calls `postUpdate()` unconditionally. If it runs before that first callback, the only thing there is to post is the three initial empty lists. A listener has no means of telling "not read yet" from "this merchant has no fees", so the update is simply wrong, even though a correct one probably follows shortly.

Take a merchant with taxes A and B and some discounts. Calling `setHiddenTax("B")` while the first read is still running currently posts an update with no taxes and no discounts; when the read finishes, a second update carries A and the discounts. With the change, the early call only stores "B", and the one update that goes out is the one from the read, carrying A and the discounts. If the same call comes after the read, both versions post A and the discounts straight away.

I want an explicit `loaded` boolean, set in the read callback next to the three assignments and before `postUpdate()`. Testing whether the lists are empty would be shorter, but it confuses two states: a merchant who really has no fees is loaded too, and hiding a tax there should go on posting as it does now. Starting the fields as null would also mark the unread state, but the getters rely on those empty lists to avoid returning null. I also considered having `setHiddenTax` start a read when nothing is loaded, but that would probably duplicate one already on its way, and it gives a setter catalog work it does not do today.

The early call must still record the key, so the check goes after the assignment. The key is then in place when the read callback posts, and the hidden tax is missing from the very first update. Calling with null before the read just clears the key, also silently. Once `loaded` is true it stays true, because later reads replace known lists with newer known lists. One consequence to accept is that an editor on which nobody ever starts a read now stays silent when a tax is hidden, where it used to post empties. `FeesPreloader` is a subclass that calls `read()` itself, so its loading fills its own fields; whether other editors are always read early still has to be checked, but silence is the truthful answer for them.

A test should hold the first read open, hide B and assert that nothing is posted, then complete the read and assert a single update containing A but not B. A second case should complete a read that returns empty lists, hide a tax and assert that an update is still posted, which pins the difference between empty and unread. A third should hide after a normal read and expect an immediate update.

@@ -39,6 +39,11 @@
   private List<CatalogTaxRule> taxRules = Collections.emptyList();
   private List<CatalogDiscount> discounts = Collections.emptyList();
   /**
+   * False until the first read finishes. The empty lists held before then mean that the fees are
+   * not known yet, not that the merchant has none, so they must not be posted.
+   */
+  private boolean loaded;
+  /**
    * Matched against CatalogTax.getId(); null means no tax is hidden.
    */
   private String hiddenTaxId;
@@ -72,6 +77,7 @@
           taxes = read.taxes;
           taxRules = read.taxRules;
           discounts = read.discounts;
+          loaded = true;
           postUpdate();
           // Runs after the update is posted, so the callback sees the new lists.
           if (updateCallback != null) updateCallback.run();
@@ -83,9 +89,16 @@
     inForeground = true;
   }
 
-  /** Leaves the tax with {@code key} out of the taxes shown until set to null again. */
+  /**
+   * Leaves the tax with {@code key} out of the taxes shown until set to null again. Before the
+   * first read finishes this only records the key; the update posted by that read then leaves the
+   * tax out.
+   */
   @Override public void setHiddenTax(String key) {
     hiddenTaxId = key;
+    // Posting the initial empty lists would tell listeners that the merchant has no taxes, tax
+    // rules or discounts at all.
+    if (!loaded) return;
     postUpdate();
   }
 
